The library-level audio test only follows one happy call: connect once with the right credentials, hang up, done. Nothing checks that the SIP server actually looked up the attendee's password. Nothing checks that a conference can be called a second time after hanging up. Nothing checks that wrong credentials or an unknown attendee are kept out of the meeting.

I want the test to cover those cases against the in-process server, with the same checks on both ends as the existing call. A rejoin or a refusal that breaks should fail here, not only in the app-level test.

Today the first test drives a single call end to end. It calls `conf.call()` and awaits `told.contains("connected")`. It checks the state is `CONF_INPROCESS_STATE` and awaits `JOINED` in `heard`. It checks the server's attendee set and awaits the engine running, then checks its remote address and transmit port against the SDP answer. Then it stops the call and checks the mirror image. The second test only covers an error followed by a hangup, with no server involved.

The fake server's `Conferences.password` callback is written to tell apart this meeting and attendee from anything else. It returns `AV_PASSWORD` for `m1`/`att1` and null otherwise, and it logs every lookup in `heard`. Yet no test ever exercises the null branch. No test uses any credentials other than the correct pair. No test even asserts that the lookup happened: `joinsAndLeaves()` exists specifically to filter the password entries out. So the authentication half of the server interaction is untested at this level.

The second gap is reuse. After `conf.stop()` the test asserts the state goes back to `CONF_INIT_STATE`. That suggests a conference object is meant to be callable again. In the app, a user can probably leave and rejoin audio within one meeting session. Nothing here checks that a second `call()` rejoins, restarts the media engine towards the answer, and leaves cleanly again.

The existing checks cannot simply be repeated for a second call. The awaits are written as `told.contains("connected")` and `heard.contains(JOINED)`. After the first round both are already true, so a second round would pass them instantly, even if the second call never connected. The natural fix is to count occurrences. The round-N call waits until "connected" has been told at least N times and `JOINED` heard at least N times, and likewise for "disconnected" and `LEFT`.

Take a concrete trace. After one full call, `told` is ["initialized", "connected", "disconnected"]. Under the present awaits, a second `call()` followed by `await("connected", ...)` returns on the first poll. Under counting, it waits until a second "connected" arrives, and fails with "timed out waiting for connected #2" if it never does.

So I am pulling the body of the first test into two helpers, `connect(round)` and `hangUp(round, engine)`. They carry exactly the assertions the test makes today, with the awaits switched to counts and the round number in the message. `connect` returns the `MediaEngine` so that `hangUp` can await that same engine stopping, as the present test does with its local `engine`.

The first test then reads as connect, one new assertion that `heard` contains `password m1 att1`, hang up, then the exact join/leave list and the no-error check. Every check it made before is still made. The only reordering is that "media stopped" is now awaited inside `hangUp`, before the join/leave list comparison rather than after it. Both are awaits or snapshot checks on state that no longer changes at that point, so nothing is loosened.

The new assertion that the password was asked rests on the server authenticating the INVITE through the `password` callback. That is probably the case, given that `VoipConfig` carries a password and the server's callback is the only place it could be compared. If the library skipped authentication, this assertion is exactly what should catch it.

A new repeat test runs two rounds: `hangUp(1, connect(1))`, then `connect(2)` and `hangUp(2, ...)`. It then asserts `joinsAndLeaves()` equals [JOINED, LEFT, JOINED, LEFT], with exactly two "connected" and two "disconnected" told and no error. Inside `connect(2)`, the engine check reads the engine afresh through reflection. It holds whether `UserAgent` reuses its engine or builds a new one, as long as the running engine points at `server.audioPort()`.

For refusals I am adding two tests. To support them, `initConference` gains a user/password form, and the existing no-argument form delegates with `ATTENDEE` and `AV_PASSWORD`, so the error test is unchanged. With a wrong password, "not-av-secret", the server's callback is asked about `m1`/`att1` and answers "av-secret". The digest should not match, so the server never calls `joined`. With an unknown user, "att2", the callback logs `password m1 att2` and returns null, so there is nothing to match at all. In both cases I expect `heard` to hold the lookup and no `joined` entry. `server.attendees(MEETING)` should be empty and `told` should never contain "connected".

What the conference tells its listener on refusal is less certain from here. It probably calls `errorInConference`, possibly followed by `didDisconnectFromConference`. I don't want to pin one exact shape that the library may not promise. So the refusal wait accepts either an entry starting with "error" or a "disconnected", whichever comes first. The hard assertions are on the server side and on the absence of "connected", which is what matters.

There is a race worth handling. If a buggy library reported an error and then connected anyway, asserting right after the first refusal callback would miss it. So after the await, the helper idles the looper for another 500 ms with the same `Host.idleFor` the test already uses. That gives a late "connected" or join time to show up before the negative assertions run. It is a bounded, cheap delay, and it only runs in the two refusal tests.

I am deliberately not touching the engine in the refusal tests. `engine()` reads `VoiceConference.userAgent` and then `UserAgent.mediaEngine` by reflection. If the user agent were never created on a refused call, `Field.get` on a null target would throw, and that would make the test fail for the wrong reason. The constants gain `ASKED` for the expected lookup line, built like `JOINED` and `LEFT` from the same parts, and `STRANGER` for the unknown attendee. The class Javadoc is updated to say that second calls and refused credentials are covered too. `tearDown`, `startServer` and `await` stay as they are, since every new test creates the conference and server through the same paths.

@@ -32,21 +32,25 @@
 /**
  * The audio job at the library's level: an attendee's voice conference called, connected and hung up against the
  * SIP replacement on 127.0.0.1:3060, the voice engine pointed at the SDP answer (AudioConferenceAudioTest drives
- * the calls from the app's footer, and cancels one). Runs in its own network namespace (.ci/bin/java-netns), where
- * the address UserAgent binds is 10.213.0.2.
+ * the calls from the app's footer, and cancels one). It also calls the same conference a second time after hanging
+ * up, and checks that a wrong password or an attendee the server does not know never gets into the conference.
+ * Runs in its own network namespace (.ci/bin/java-netns), where the address UserAgent binds is 10.213.0.2.
  */
 @RunWith(HostTestRunner.class)
 public class VoiceConferenceAudioTest {
 
     /**
-     * The meeting id serves as the conference name and the attendee as the SIP user; JOINED and
-     * LEFT match exactly what the server's callbacks add to heard.
+     * The meeting id serves as the conference name and the attendee as the SIP user; JOINED, LEFT
+     * and ASKED match exactly what the server's callbacks add to heard. STRANGER is a SIP user the
+     * server's password callback does not know.
      */
     private static final String MEETING = "m1";
     private static final String ATTENDEE = "att1";
     private static final String AV_PASSWORD = "av-secret";
     private static final String JOINED = "joined " + MEETING + " " + ATTENDEE;
     private static final String LEFT = "left " + MEETING + " " + ATTENDEE;
+    private static final String ASKED = "password " + MEETING + " " + ATTENDEE;
+    private static final String STRANGER = "att2";
 
     /** What the server replacement heard, and what the conference told its listener. */
     private final List<String> heard = new CopyOnWriteArrayList<>();
@@ -71,34 +75,31 @@
         startServer(100);
         initConference();
 
-        conf.call();
-        await("connected", () -> told.contains("connected"));
-        // While the call is up, the state is CONF_INPROCESS_STATE.
-        assertEquals(VoiceConference.CONF_INPROCESS_STATE, conf.getState());
-        await("joined", () -> heard.contains(JOINED));
-        // The server's attendee set for the meeting holds exactly this attendee.
-        assertEquals(Set.of(ATTENDEE), server.attendees(MEETING));
-        // engine() is null until UserAgent creates the engine, so it is checked before isRunning
-        // is called.
-        await("media started", () -> engine() != null && engine().isRunning());
-        MediaEngine engine = engine();
-        // The engine's remote address and transmit port must be those given in the server's SDP
-        // answer.
-        assertEquals("127.0.0.1", engine.getRemoteIp());
-        assertEquals(server.audioPort(), engine.getAudioTxPort());
-
-        // After stop, the listener is told of the disconnect and the state returns to
-        // CONF_INIT_STATE.
-        conf.stop();
-        await("disconnected", () -> told.contains("disconnected"));
-        assertEquals(VoiceConference.CONF_INIT_STATE, conf.getState());
-        await("left", () -> heard.contains(LEFT));
-        assertEquals(Set.of(), server.attendees(MEETING));
+        MediaEngine engine = connect(1);
+        // The server looked the attendee's password up before it let the call into the conference.
+        assertTrue(heard.toString(), heard.contains(ASKED));
+
+        hangUp(1, engine);
         // Exactly one join and then one leave, with no repeats.
         assertEquals(List.of(JOINED, LEFT), joinsAndLeaves());
-        await("media stopped", () -> !engine.isRunning());
         // No error callback may appear at any point of the call; the message shows everything that
         // was told.
+        assertFalse(told.toString(), told.stream().anyMatch(t -> t.startsWith("error")));
+    }
+
+    @Test
+    public void callingAgainAfterHangingUpRejoinsTheSameConference() throws Exception {
+        startServer(100);
+        initConference();
+
+        hangUp(1, connect(1));
+        // The same conference, back in CONF_INIT_STATE, goes through a whole second call.
+        MediaEngine engine = connect(2);
+        hangUp(2, engine);
+        // Two joins and two leaves, alternating, and each end of each call told exactly once.
+        assertEquals(List.of(JOINED, LEFT, JOINED, LEFT), joinsAndLeaves());
+        assertEquals(2, count(told, "connected"));
+        assertEquals(2, count(told, "disconnected"));
         assertFalse(told.toString(), told.stream().anyMatch(t -> t.startsWith("error")));
     }
 
@@ -113,6 +114,28 @@
         assertEquals(List.of("initialized", "error network I/O error", "disconnected"), told);
     }
 
+    @Test
+    public void aWrongPasswordIsRefusedWithoutJoiningTheConference() throws Exception {
+        startServer(100);
+        initConference(ATTENDEE, "not-" + AV_PASSWORD);
+
+        conf.call();
+        awaitRefusal();
+        // The server knew the attendee and asked for the password, which did not match.
+        assertTrue(heard.toString(), heard.contains(ASKED));
+    }
+
+    @Test
+    public void anAttendeeTheServerDoesNotKnowIsRefused() throws Exception {
+        startServer(100);
+        initConference(STRANGER, AV_PASSWORD);
+
+        conf.call();
+        awaitRefusal();
+        // The password callback was asked about this user and had no password for it.
+        assertTrue(heard.toString(), heard.contains("password " + MEETING + " " + STRANGER));
+    }
+
     /**
      * The password callback returns the password only for this meeting and attendee pair and null
      * for any other. Every callback is logged in heard.
@@ -139,11 +162,16 @@
 
     /** The conference as MeetingSession.initAudio builds it for a meeting on http://127.0.0.1:…, STUN blank. */
     private void initConference() {
+        initConference(ATTENDEE, AV_PASSWORD);
+    }
+
+    /** The same conference, signing in to the server as user with password. */
+    private void initConference(String user, String password) {
         // The domain is the server's host and port, the extension is the meeting id, the STUN
         // address is empty and the audio format is Opus.
         VoipConfig config = new VoipConfig();
-        config.setUsername(ATTENDEE);
-        config.setPassword(AV_PASSWORD);
+        config.setUsername(user);
+        config.setPassword(password);
         config.setDomain("127.0.0.1:3060");
         config.setExtension(MEETING);
         config.setStunServerAddr("");
@@ -174,10 +202,67 @@
         await("initialized", () -> told.contains("initialized"));
     }
 
+    /**
+     * Calls, and checks the call is up on both ends: the round-th "connected" told, the round-th
+     * join heard, and the voice engine sending where the server's SDP answer said.
+     */
+    private MediaEngine connect(int round) {
+        conf.call();
+        // Counting rather than contains, so a second call is not satisfied by the first one's
+        // callbacks.
+        await("connected #" + round, () -> count(told, "connected") >= round);
+        // While the call is up, the state is CONF_INPROCESS_STATE.
+        assertEquals(VoiceConference.CONF_INPROCESS_STATE, conf.getState());
+        await("joined #" + round, () -> count(heard, JOINED) >= round);
+        // The server's attendee set for the meeting holds exactly this attendee.
+        assertEquals(Set.of(ATTENDEE), server.attendees(MEETING));
+        // engine() is null until UserAgent creates the engine, so it is checked before isRunning
+        // is called.
+        await("media started #" + round, () -> engine() != null && engine().isRunning());
+        MediaEngine engine = engine();
+        // The engine's remote address and transmit port must be those given in the server's SDP
+        // answer.
+        assertEquals("127.0.0.1", engine.getRemoteIp());
+        assertEquals(server.audioPort(), engine.getAudioTxPort());
+        return engine;
+    }
+
+    /**
+     * Stops the call connect returned engine for, and checks it is down on both ends: the
+     * round-th "disconnected" told, the round-th leave heard, and that engine stopped.
+     */
+    private void hangUp(int round, MediaEngine engine) {
+        // After stop, the listener is told of the disconnect and the state returns to
+        // CONF_INIT_STATE.
+        conf.stop();
+        await("disconnected #" + round, () -> count(told, "disconnected") >= round);
+        assertEquals(VoiceConference.CONF_INIT_STATE, conf.getState());
+        await("left #" + round, () -> count(heard, LEFT) >= round);
+        assertEquals(Set.of(), server.attendees(MEETING));
+        await("media stopped #" + round, () -> !engine.isRunning());
+    }
+
+    /**
+     * Waits until the conference gives up on a call the server refused, by an error or a
+     * disconnect, then idles a while longer so that a late connect or join would still show.
+     */
+    private void awaitRefusal() {
+        await("refused", () -> told.stream().anyMatch(t -> t.startsWith("error") || t.equals("disconnected")));
+        Host.idleFor(500);
+        assertFalse(told.toString(), told.contains("connected"));
+        assertEquals(List.of(), joinsAndLeaves());
+        assertEquals(Set.of(), server.attendees(MEETING));
+    }
+
     private List<String> joinsAndLeaves() {
         // Leaves out the password lookups, keeping only joins and leaves in the order they were
         // heard.
         return heard.stream().filter(h -> h.startsWith("joined") || h.startsWith("left")).toList();
+    }
+
+    /** How many times entry stands in entries. */
+    private static long count(List<String> entries, String entry) {
+        return entries.stream().filter(entry::equals).count();
     }
 
     /** The voice engine UserAgent started (it keeps it in a field of its own). */
